The store map tests check marker icons only once, on the first launch. Whenever the markers are built again, the tests compare only the label texts. That covers each filter choice, a direct filterSettingChanged call, activity recreation, and the reload after a failed first load. A redraw could put the wrong type icon on a store, such as a shop drawn with the clinic icon, and every test would still pass. The icon a store gets should be checked every time the markers are rebuilt, against the same per-type rule the first test already states.

Today the only icon check sits in mapShowsAMarkerPerStoreZoomsAroundTheUserAndOpensDetails. A local int array lists the expected drawable for each store in ALL order, and a loop compares it with icon(markers.getChildAt(i)). That helper reads the creating resource id of the left compound drawable. After that, every rebuild of the marker group is checked through texts(markers(activity)) alone. The filter test rebuilds it five times through the dialog and once through filterSettingChanged. The first test rebuilds it again after controller.recreate(), where only the child fragment count is asserted. The failed-load test waits until the count reaches ALL.size() and asserts nothing about what those markers are.

This is a real gap because names and icons can come apart. The code that draws markers probably has to pick the drawable from each store's type, and a filtered redraw is exactly where that can go wrong. One example is taking the icon by the marker's position in the full list instead of from the store. Under SHOW_SHOPS the markers are 横浜本店 and 大田店. If icons were taken by position, they would be drawn with store_marker and clinic_marker, the icons of ALL positions 0 and 1. The names would still match and the present test would pass. Under SHOW_SMART_LIFE the same mistake would give 川崎駅前店 and 蒲田スマートライフ店 store_marker and clinic_marker instead of two smartlife_marker icons.

The expected icons for any subset follow from the mapping the first test already states. Shops get store_marker, the clinic and the support centre get clinic_marker, and the two smart-life stores get smartlife_marker. SHOW_SHOPS should therefore give two store_marker icons, SHOW_SMART_LIFE two smartlife_marker icons, and SHOW_KS_OR_CLINICS two clinic_marker icons. SHOW_ALL should give the full six in ALL order. No behaviour is being invented here, only the existing rule applied to the filtered sets.

To use that mapping in more than one test, I lift it out of the local array into a static list next to ALL, named ALL_ICONS. The comment that explains the per-type rule moves with it. ALL's doc comment already says order matters, and the icons follow that order exactly, so placing them side by side keeps the two in step.

I also need a way to compare a whole group's icons at once, in the same style as texts(ViewGroup). So I add a helper that walks the group's children and collects icon(child) into a List<Integer>. It stays a private instance method like icon(), because icon() is not static. Every new call site sits in a test method with the activity field set, so that is enough. A list result lets assertEquals report the whole expected and actual sequence on failure, which is what the text checks already do.

In the first test I keep the per-store loop rather than switching to a list comparison. Its message, ALL.get(i), names the store whose icon is wrong, and swapping that for a list assertion would weaken the failure output. The loop now runs over ALL_ICONS.size() and compares (int) ALL_ICONS.get(i) with icon(...).

The cast matters. Without it, the arguments are an Integer and an int, so both assertEquals(String, long, long) and assertEquals(String, Object, Object) are applicable only after boxing or unboxing. Neither is more specific, and the call does not compile. With the cast, the int,int call binds by widening to the long overload, as the old int[] version did.

After controller.recreate() and launchOnMap, I add assertions that the rebuilt group holds ALL in order with ALL_ICONS. Recreation runs with the default filter, since setUp cleared FilterSetting and nothing in that test chooses a filter. All six stores should therefore be back. launchOnMap only waits for a non-zero child count, so the name check also confirms the group is complete and not partly filled.

In the filter test, each dialog choice gets an icon assertion next to its name assertion. The same goes for the path that sets FilterSetting directly and calls filterSettingChanged, since that is a separate route into the redraw. At the end, re-choosing SHOW_ALL while it is already in effect keeps the same first marker view. Asserting ALL_ICONS there too pins that nothing was redrawn with different drawables. The existing checks for assertSame and the camera at 1, 2 and zoom 3 stay as they are.

In the failed-load test, the reload after pause().resume() is the one place where markers are built after an error. Waiting for ALL.size() children proves only the count. Adding the name and icon comparisons confirms the second load produces the same six stores and icons a clean first load does.

I leave fewerThanFiveStoresKeepTheCameraAndWithNoStoreWithin100KmTheWholeMapShows alone. It is about the camera, and its SHOW_SHOPS case is already covered by the filter test. Repeating icon checks there would add nothing. The area list and store list tests work on ListView rows through items(), and nothing in the file shows how those rows draw type icons, so I do not assert anything there.

Edge cases are few. The new helper casts each child to TextView through icon(), the same assumption texts() already makes, so a non-TextView child would fail the same way in both. All the icon expectations are built from Arrays.asList over R.drawable ints, which gives List<Integer>, and they are compared with List.equals, so order matters as it does for the names. No check is dropped or loosened. The first test's per-store assertions are the same comparisons as before, only read from the shared list.

@@ -74,6 +74,14 @@
 	 * so this order matters as much as the names.
 	 */
 	static final List<String> ALL = Arrays.asList("横浜本店", "横浜クリニック", "川崎駅前店", "川崎サポートセンター", "蒲田スマートライフ店", "大田店");
+	/**
+	 * Marker icons in ALL order: the two shops get store_marker, the clinic and the support centre
+	 * clinic_marker, and the two smart-life stores smartlife_marker. A filtered map must show the
+	 * same icon for each store it keeps.
+	 */
+	static final List<Integer> ALL_ICONS = Arrays.asList(R.drawable.store_marker, R.drawable.clinic_marker,
+			R.drawable.smartlife_marker, R.drawable.clinic_marker, R.drawable.smartlife_marker,
+			R.drawable.store_marker);
 	private Application app;
 	private RalmeVia activity;
 
@@ -197,18 +205,24 @@
 		return shadowOf(((TextView) marker).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	private List<Integer> icons(ViewGroup group) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			// Same order as texts(group), so names and icons can be compared side by side.
+			ids.add(icon(group.getChildAt(i)));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mapShowsAMarkerPerStoreZoomsAroundTheUserAndOpensDetails() {
 		ActivityController<RalmeVia> controller = TestSupport.launch();
 		activity = launchOnMap(controller);
 		ViewGroup markers = markers(activity);
 		assertEquals(ALL, texts(markers));
-		// Icons in ALL order: the two shops get store_marker, the clinic and the support centre
-		// clinic_marker, and the two smart-life stores smartlife_marker.
-		int[] icons = {R.drawable.store_marker, R.drawable.clinic_marker, R.drawable.smartlife_marker,
-				R.drawable.clinic_marker, R.drawable.smartlife_marker, R.drawable.store_marker};
-		for (int i = 0; i < icons.length; i++) {
-			assertEquals(ALL.get(i), icons[i], icon(markers.getChildAt(i)));
+		// Checked one store at a time, so a wrong icon names the store it belongs to.
+		for (int i = 0; i < ALL_ICONS.size(); i++) {
+			assertEquals(ALL.get(i), (int) ALL_ICONS.get(i), icon(markers.getChildAt(i)));
 		}
 		// The three nearest stores (up to ~10 km) fit the 320 px wide screen at zoom 11.
 		assertCamera(TopFragment.mDefaultCenterLat, TopFragment.mDefaultCenterLong, 11);
@@ -225,6 +239,9 @@
 		activity = launchOnMap(controller);
 		// Recreation must not add a second map fragment under TopFragment.
 		assertEquals("one map after recreation", 1, top(activity).getChildFragmentManager().getFragments().size());
+		// The rebuilt markers are all six stores again, each with its own type icon.
+		assertEquals(ALL, texts(markers(activity)));
+		assertEquals(ALL_ICONS, icons(markers(activity)));
 		StoreDetailsFragment details = openStore(activity, "川崎駅前店");
 		assertTrue(visible(details).contains("川崎駅前店"));
 	}
@@ -236,23 +253,29 @@
 		ListView areas = activity.findViewById(R.id.areaList);
 		chooseFilter(filter, FilterSetting.SHOW_SHOPS);
 		assertEquals(Arrays.asList("横浜本店", "大田店"), texts(markers(activity)));
+		// Each kept marker has its own store's icon, not the icon at its old position in ALL.
+		assertEquals(Arrays.asList(R.drawable.store_marker, R.drawable.store_marker), icons(markers(activity)));
 		// The area list holds only the areas of the stores left by the filter, in the order 横浜市,
 		// 川崎市, 東京都; for example, SHOW_SHOPS keeps 横浜本店 and 大田店, so 横浜市 and 東京都 remain.
 		assertEquals(Arrays.asList("横浜市", "東京都"), items(areas));
 		chooseFilter(filter, FilterSetting.SHOW_SMART_LIFE);
 		assertEquals(Arrays.asList("川崎駅前店", "蒲田スマートライフ店"), texts(markers(activity)));
+		assertEquals(Arrays.asList(R.drawable.smartlife_marker, R.drawable.smartlife_marker), icons(markers(activity)));
 		assertEquals(Arrays.asList("川崎市", "東京都"), items(areas));
 		chooseFilter(filter, FilterSetting.SHOW_KS_OR_CLINICS);
 		assertEquals(Arrays.asList("横浜クリニック", "川崎サポートセンター"), texts(markers(activity)));
+		assertEquals(Arrays.asList(R.drawable.clinic_marker, R.drawable.clinic_marker), icons(markers(activity)));
 		assertEquals(Arrays.asList("横浜市", "川崎市"), items(areas));
 		chooseFilter(filter, FilterSetting.SHOW_ALL);
 		assertEquals(ALL, texts(markers(activity)));
+		assertEquals(ALL_ICONS, icons(markers(activity)));
 		assertEquals(Arrays.asList("横浜市", "川崎市", "東京都"), items(areas));
 		FilterSetting.getInstance().setValue(FilterSetting.SHOW_KS_OR_CLINICS);
 		// Changing the setting directly and then calling filterSettingChanged must redraw the
 		// markers just as the dialog does.
 		top(activity).filterSettingChanged();
 		assertEquals(Arrays.asList("横浜クリニック", "川崎サポートセンター"), texts(markers(activity)));
+		assertEquals(Arrays.asList(R.drawable.clinic_marker, R.drawable.clinic_marker), icons(markers(activity)));
 		chooseFilter(filter, FilterSetting.SHOW_ALL);
 
 		View first = markers(activity).getChildAt(0);
@@ -261,6 +284,7 @@
 		// the camera where animateCamera put it, at 1, 2 and zoom 3.
 		chooseFilter(filter, FilterSetting.SHOW_ALL);
 		assertSame(first, markers(activity).getChildAt(0));
+		assertEquals(ALL_ICONS, icons(markers(activity)));
 		assertCamera(1, 2, 3);
 	}
 
@@ -298,6 +322,9 @@
 		// back.
 		controller.pause().resume();
 		TestSupport.waitFor(() -> markers(activity).getChildCount() == ALL.size());
+		// The reload gives the same stores and icons as a clean first load.
+		assertEquals(ALL, texts(markers(activity)));
+		assertEquals(ALL_ICONS, icons(markers(activity)));
 	}
 
 	@Test
